The rule tests only check a handful of levels chosen by hand: required points at levels 1, 2, 10, 11 and 40, question values at six levels, draws at six levels, and response times at levels 1 and 40. The clock test checks three counter values. A wrong rule at any other level, such as 6, 15 or 27, or a clock step that skips or repeats in the middle of its run, would go unnoticed.

Extend the tests so that every level from 1 to 40 is checked against the rules that must hold at any level, and the clock is followed tick by tick through its whole run.

Today each test is built around a table. `pointsRequisMontentDeDeuxParNiveauJusquA27` pairs five levels with their required points. `valeursDesSeptQuestionsSuiventLeNiveau` lists the seven values for six levels. `tiragesDonnentSeptQuestionsDistinctesDansLesBandesDuNiveau` gives the band of each draw for six levels. The chrono test sets `MancheActivity.compteur` to 0, 170 and 172 and checks one call of `aug()` at each, then reads the two response times at levels 1 and 40. The tables are precise where they exist, but they leave most of the 40 levels and most of the 171 ticks unchecked.

The comments already state rules that should hold at every level, not only at the sampled ones. Required points go up by 2 per level and are capped at 27. The seven question values must add up to at least the required points. Draws give seven distinct ids within the band layout that runs from 1 to 125. The second response time is 200 above the first. These are the invariants the game depends on, so I want them checked at every level from 1 to 40 rather than only at the rows someone wrote down.

I keep the tables as they are. They pin exact values, and a sweep cannot replace them because I do not know the exact values at the other levels. Each new test is a loop that asserts only what follows from the rule. This also fits the file's habit of putting the level, and the question where one applies, in every failure message.

The points rule has a closed form, so the sweep asserts `Math.min(5 + 2 * n, 27)` at each level. At level 1 this gives 7, at level 10 it gives 25, and at level 11 it gives 27. These agree with the table. At level 6 the expected value is 17, and at level 15 it is min(35, 27) = 27. Neither level is checked today. If the cap were applied one level late, or the step were wrong between two table rows, the sweep would name the level.

For the question values I do not know the rows past the table, so the sweep checks two looser facts at every level. Each value is at least 1, which every table row shows. The seven values together reach `getNbreDePtsRequis()`. That second condition is the real game rule: a level whose values cannot add up to the required points could never be won. The existing test checks it for only six levels. I put the running total in the message so a failure shows how short the total is.

For the draws, the band table fixes the exact ranges for six levels. At every other level I check the outer bounds and distinctness: each of the seven ids lies from 1 to 125, and the set holds seven entries. The 1 and 125 come from the existing `debuts` array, where the first band starts at 1 and the last ends before 126. I run 20 draws per level instead of 50. The sweep covers 40 levels, and the randomness is already exercised more heavily at the table levels.

For the clock, the existing checks call `aug()` on isolated counter values. They show that 0 becomes 1 and 170 becomes 171, but not that the values in between step by exactly one. I add a walk that resets the static counter to 0 and calls `aug()` 171 times. After each call the counter must equal the tick number, and the returned value must not be the 200 that the stopped clock returns. The first tick must also give `R.drawable.p1` and the last `R.drawable.p171`. The walk resets the counter itself, so it does not depend on the value left by the earlier checks at 172.

The response times are covered by a new test that sweeps levels 1 to 40. At each level `getTpsDeReponseP2()` must equal `getTpsDeReponseP1()` plus 200. P1 must also stay positive and never grow as the level rises. The table shows P1 falling from 100 at level 1 to 22 at level 40, and I take "harder levels do not give more time" as the rule. I leave out any exact formula for P1 because I cannot derive it from the two points I have. Checking that it does not increase is the strongest claim those two points support.

I add a constant for the highest level, set to 40 because that is the top level the existing tables use. The four sweeps share it, so the range is written once. The header comment currently describes only tables, so I extend it to mention the sweeps, keeping it accurate.

There are some risks. The sweeps write the level through the same `niveau` helper, so the preferences stay set up by `@Before`, as they are now. `valeur` sets the answered-question count on the shared `regle`. That state is probably overwritten on every call, as the existing value test already depends on. The walk changes `MancheActivity.compteur`, but so do the existing chrono checks, and the walk sets the counter before reading it. None of the existing assertions is removed or loosened.

A failure in a sweep should point directly at the broken level. Every assertion message therefore starts with "niveau " and the level. The tick walk uses "tic " and the tick number, so a jump in the middle of the clock's run points to the exact tick where it happened.

@@ -3,6 +3,8 @@
  * MancheActivity.pref is pointed at the default preferences. Each case writes a level there, then
  * asks one shared Regle for required points, question values, draws or response times. Tables pair
  * a level with its expected results, so a case fails with a message naming its level and question.
+ * Sweeps then run every level from 1 to NIVEAU_MAX against the rules that must hold at any level,
+ * and follow the clock tick by tick.
  */
 package com.zenlanix.culturegenerale;
 
@@ -32,6 +34,11 @@
 	 * calls.
 	 */
 	private final Regle regle = new Regle();
+
+	/**
+	 * The highest level the tables reach; sweeps run every level from 1 up to this one.
+	 */
+	private static final int NIVEAU_MAX = 40;
 
 	@Before
 	public void preferences() {
@@ -57,6 +64,16 @@
 		for (int[] cas : attendus) {
 			niveau(cas[0]);
 			assertEquals("niveau " + cas[0], cas[1], regle.getNbreDePtsRequis());
+		}
+	}
+
+	@Test
+	public void pointsRequisSuiventLaRegleAChaqueNiveau() {
+		// Every level, not only the table's: 5 plus twice the level, capped at 27 (6 gives 17, 15
+		// gives 27).
+		for (int n = 1; n <= NIVEAU_MAX; n++) {
+			niveau(n);
+			assertEquals("niveau " + n, Math.min(5 + 2 * n, 27), regle.getNbreDePtsRequis());
 		}
 	}
 
@@ -75,6 +92,22 @@
 			}
 			// The seven values must reach the required points; at level 1, 9 is at least 7.
 			assertTrue("niveau " + cas[0], total >= regle.getNbreDePtsRequis());
+		}
+	}
+
+	@Test
+	public void valeursAtteignentLesPointsRequisAChaqueNiveau() {
+		// At every level each question is worth at least 1 and the seven values reach the required
+		// points, otherwise the level could not be won.
+		for (int n = 1; n <= NIVEAU_MAX; n++) {
+			niveau(n);
+			int total = 0;
+			for (int rang = 0; rang < 7; rang++) {
+				int v = valeur(rang);
+				assertTrue("niveau " + n + " question " + rang + ": " + v, v >= 1);
+				total += v;
+			}
+			assertTrue("niveau " + n + ": " + total, total >= regle.getNbreDePtsRequis());
 		}
 	}
 
@@ -105,6 +138,25 @@
 	}
 
 	@Test
+	public void tiragesRestentDistinctsEtDansLaBanqueAChaqueNiveau() {
+		// At every level the seven ids lie between 1 and 125, the outer bounds of the bands, and
+		// none is drawn twice.
+		for (int n = 1; n <= NIVEAU_MAX; n++) {
+			niveau(n);
+			for (int essai = 0; essai < 20; essai++) {
+				int[] tirage = regle.getAleasM1();
+				Set<Integer> distincts = new HashSet<>();
+				for (int rang = 0; rang < 7; rang++) {
+					assertTrue("niveau " + n + " question " + rang + ": " + tirage[rang],
+							tirage[rang] >= 1 && tirage[rang] <= 125);
+					distincts.add(tirage[rang]);
+				}
+				assertEquals("niveau " + n, 7, distincts.size());
+			}
+		}
+	}
+
+	@Test
 	public void chronoCompte171TicsAuRythmeDuNiveau() {
 		MancheActivity jeu = new MancheActivity();
 		// The static counter is set directly: aug() moves 0 to 1 and returns p1, moves 170 to 171
@@ -119,6 +171,20 @@
 		assertEquals(200, jeu.aug());
 		assertEquals(172, MancheActivity.compteur);
 
+		// Walking from 0, each of the 171 tics moves the counter by exactly one and shows an image,
+		// never the 200 of the stopped clock; the walk starts on p1 and ends on p171.
+		MancheActivity.compteur = 0;
+		for (int tic = 1; tic <= 171; tic++) {
+			int image = jeu.aug();
+			assertEquals("tic " + tic, tic, MancheActivity.compteur);
+			assertTrue("tic " + tic, image != 200);
+			if (tic == 1) {
+				assertEquals(R.drawable.p1, image);
+			} else if (tic == 171) {
+				assertEquals(R.drawable.p171, image);
+			}
+		}
+
 		// At both level 1 and level 40, the second response time exceeds the first by 200 (100 and
 		// 300, then 22 and 222).
 		niveau(1);
@@ -128,4 +194,18 @@
 		assertEquals(22, regle.getTpsDeReponseP1());
 		assertEquals(222, regle.getTpsDeReponseP2());
 	}
+
+	@Test
+	public void tempsDeReponseGardentLEcartDe200AChaqueNiveau() {
+		// At every level P2 stays 200 above P1, and P1 stays positive and never grows with the
+		// level, going from 100 at level 1 down to 22 at level 40.
+		int precedent = Integer.MAX_VALUE;
+		for (int n = 1; n <= NIVEAU_MAX; n++) {
+			niveau(n);
+			int p1 = regle.getTpsDeReponseP1();
+			assertEquals("niveau " + n, p1 + 200, regle.getTpsDeReponseP2());
+			assertTrue("niveau " + n + ": " + p1, p1 > 0 && p1 <= precedent);
+			precedent = p1;
+		}
+	}
 }
